The sale screen for virtual services can only load the complete list: the name-or-code filter in the request is always blank, so a cashier must browse every group to find one service. Let callers narrow the list by name or code. The keyword should hold across refreshes until it is replaced, and a blank one should bring back everything. If a search shows nothing, tell the cashier, and say so when the only matches are for members. When requests overlap, only the latest one may update the list or report a failure. Loading without a keyword otherwise stays as it is.

getSaleableList builds its request from the configured department's deptCode, a limit of "0", a group type of "1" and a nameOrCode that is always the empty string. The endpoint therefore already has a slot for a search term, but no caller of the presenter can fill it. The screen gets every salable item each time, and finding one service means reading through the groups.

The direct remedy is to let the presenter hold a keyword and send it in that existing parameter. I add searchSaleable, which trims its argument, stores it in saleableKeyword and calls getSaleableList. The field starts as an empty string, so as long as nobody searches, the request carries the same blank nameOrCode as today. The constructor does not change either, and PosVSSaleAllFragment, which builds the presenter from its member flag, keeps compiling.

Another way is to fetch everything and filter in the presenter. That would mean deciding here which model fields count as name and code and how matching works, while the parameter name suggests that the server already makes that decision. Whether the server matches on a prefix, a substring or the exact code still has to be checked against the service, but the presenter does not depend on the answer.

I keep the keyword in a field instead of passing it to getSaleableList as an argument, because the header comment says that onRefresh starts getSaleableList. With a one-off argument, the next refresh would silently drop the search and show the full list again. With the field, every later request repeats the current keyword, and a blank search is the one way back to the complete list. Trimming makes a search for three spaces count as blank.

Search makes overlapping requests likely, and the present success handler passes whatever arrives to view.showSaleableList. Suppose the cashier searches "A1" and then "A12", and the answer for "A12" arrives first. Under an unconditional handler, the later "A1" answer would replace it, and the screen would show results for a term that is no longer wanted. Each call therefore takes a number from ++latestRequest, and both handlers act only if their own number is still the latest.

Disposing the previous subscription would also stop an old answer, but it means storing the subscription and importing its type, and I would still have to find out how handleEverythingResult reacts to disposal. A counter needs neither. It does rely on the handlers and the callers running on one thread. That is probably so, since the handlers touch the view directly, but it deserves a quick check. The guard also covers two overlapping calls without a keyword: today both answers are shown, and afterwards only the second one is. The failure toast follows the same rule, because an error from an abandoned request would mislead the cashier about the current one.

An empty result needs an explanation once a keyword is involved. The grouping leaves out items whose salable is "2" when isMember is false, so a search for the exact code of a member-only service would give an empty screen that looks the same as a code that does not exist. I set memberOnlyMatch when such an item is held back, and the success handler picks between two toasts: one says that the matching goods are sold to members only, the other that nothing matches. Both depend on a non-empty keyword, so a plain load of an empty store stays silent.

To set that flag correctly, the grouping has to find the bucket before it looks at membership. An item with pkgType "3" belongs to no group, so a member would not see it either, and a member-only hint for it would be false. I therefore look up result[type] first and set the flag only if a bucket exists. This replaces the when over "0", "1", "2", "4" and "9", because the map lookup makes the same selection. That holds as long as result is seeded with exactly those five keys, which is worth confirming where the map is built.

Take an item with salable "2" and pkgType "1", found by the keyword "A1" with no member present. The present lines can never send "A1", and in a full load they skip the item without a trace. The new lines send "A1", find the bucket for "1", leave the item out and set memberOnlyMatch, so the view gets empty groups and the member-only toast. With isMember true, the same item is added to its bucket and no toast appears. With pkgType "3" and no member, the toast says that nothing matches.

Two limits remain. A failed search leaves its keyword in place, so the next refresh tries it again, which seems right to me because the cashier has not withdrawn it. The no-match toast also assumes that handleEverythingResult turns an unsuccessful response code into an error. If it lets such a response through with null data, a search would report no match instead of a failure, so that needs checking.

Tests should pin down the request parameters first: blank by default, "A12" after a search for " A12 ", the same again on a following refresh, and blank after a blank search. Next, two requests answered in reverse order should lead to a single showSaleableList call with the second answer, and a late failure of the first should show no toast. Finally, the three empty-result cases need coverage: no match, a member-only match, and an empty load without a keyword, which must show no toast.

@@ -3,6 +3,8 @@
  * member is present, and groups the rest by package type for the view. onRefresh stores the list
  * callback and starts getSaleableList. The grouped map goes to showSaleableList, not through that
  * callback. deliverList is a separate path that pushes a flat list into the stored callback.
+ * searchSaleable narrows the request by name or code; the keyword holds for every later request
+ * until it is replaced, and only the answer to the latest request reaches the view.
  * Refresh and load-more are both reported as disabled.
  */
 package com.quarinex.pos.presenter
@@ -25,19 +27,42 @@
      * Set only by onRefresh, so deliverList does nothing until a refresh has run.
      */
     private var callback: DataCallback<VirtualServiceSalableListModel>? = null
+
+    /**
+     * Name or code the list is narrowed to; blank asks for every salable item.
+     */
+    private var saleableKeyword = ""
+
+    /**
+     * Number of the latest request, used to recognise answers that a newer request has overtaken.
+     */
+    private var latestRequest = 0
+
     fun deliverList(list: List<VirtualServiceSalableListModel>?) {
         // A null list is delivered as an empty one, so the callback always receives a list.
         callback?.onSuccess(list ?: emptyList())
     }
 
+    /**
+     * Shows only the salable items whose name or code matches [nameOrCode], grouped as usual. The
+     * keyword stays in force for later refreshes; a blank one brings the full list back.
+     */
+    fun searchSaleable(nameOrCode: String) {
+        saleableKeyword = nameOrCode.trim()
+        getSaleableList()
+    }
+
     @SuppressLint("CheckResult")
     fun getSaleableList() {
         val posSettingModel: PosSettingModel = PrintUtil.getPosSettingModel()
-        // Requests every salable item of the configured department: a blank name-or-code filter,
-        // limit "0" and group type "1".
+        val keyword = saleableKeyword
+        val request = ++latestRequest
+        var memberOnlyMatch = false
+        // Requests the salable items of the configured department that match the keyword, or every
+        // one of them when it is blank, with limit "0" and group type "1".
         val params = mutableMapOf<String, String>().apply {
             put("saleCode", posSettingModel.deptCode)
-            put("nameOrCode", "")
+            put("nameOrCode", keyword)
             put("limit", "0")
             put("groupType", "1")
         }
@@ -56,20 +81,14 @@
                     )
                 //将数据按类型分组
                 it.data?.forEach { model ->
+                    // Items whose pkgType is null or not a key of result are dropped; an item of
+                    // type "3", for example, lands in no bucket.
+                    val bucket = model.pkgType?.let { type -> result[type] }
                     //判断当前有无会员，无会员则不显示仅会员可售的商品
                     if (isMember || model.salable != "2") {
-                        // Items whose pkgType is null or not listed are dropped; an item of type
-                        // "3", for example, lands in no bucket.
-                        model.pkgType?.let { type ->
-                            when (type) {
-                                "0",
-                                "1",
-                                "2",
-                                "4",
-                                "9" -> result[type]?.add(model)
-                                else -> {}
-                            }
-                        }
+                        bucket?.add(model)
+                    } else if (bucket != null) {
+                        memberOnlyMatch = true
                     }
                 }
                 // Wraps the grouped map in a new entity and copies the response's code and msg, so
@@ -82,10 +101,20 @@
             }
             .compose(handleEverythingResult())
             .subscribe({
-                view.showSaleableList(it.data)
+                // An answer overtaken by a newer request must not replace the newer list.
+                if (request == latestRequest) {
+                    view.showSaleableList(it.data)
+                    // A search that shows nothing says so, and says when a member would see a match.
+                    if (keyword.isNotEmpty() && it.data?.values?.any { list -> list.isNotEmpty() } != true) {
+                        view.showToast(if (memberOnlyMatch) "匹配的商品仅会员可售" else "没有匹配的商品")
+                    }
+                }
             }, {
-                // Failures only show a toast; the stored list callback is not told.
-                view.showToast(it.message)
+                // Failures only show a toast, and only for the latest request; the stored list
+                // callback is not told.
+                if (request == latestRequest) {
+                    view.showToast(it.message)
+                }
             })
     }
 
